The expected callbacks in the ad provider test are hard to read and awkward to maintain. Every entry is a string glued together by hand, repeating the provider id inside brackets and often a placement name as well, so callback names and arguments blur together. The same id and placement names are typed separately in the setup, with nothing tying the two together. Please make the expectations read as callbacks with their arguments, and state the id and placements once. Every callback, argument and position checked today must still be checked exactly.

The two expected lists in this test hold seventeen entries between them, and each is a concatenation of PROVIDER with a literal such as "InterstitialOnScreen[9, menu, INTER-1]". That literal carries three things at once: the callback's name, the id of the provider under test, and the remaining arguments in the bracketed form of a printed list. A reader has to take the string apart mentally to see what is being claimed, and a writer has to get the punctuation right by hand.

The id is the worst part of the repetition. The setup builds the provider with 9L, and then a 9 appears inside every one of the seventeen literals. Nothing in the code says these are the same number. In "InterstitialLoadError[9, 1, INTER-1]" the id sits right beside an error code, and only someone who already knows the argument order can tell which is which.

Placement names have the same problem on a smaller scale. Configure receives "REWARDED-1" and "INTER-1", and the expected entries repeat the rewarded name three times and the interstitial name four times, buried inside longer strings. The test really means that the engine hears about the placement that was configured, but the literals only say that two pieces of text happen to match.

So I want an entry to read as a call: a callback name followed by the arguments specific to it. A small private method, event, takes the name and any number of further arguments, puts the provider id in front, and returns the string in the recorded form. Since the id belongs to every entry in both lists, it has no reason to be written at each one. Three constants hold the id and the two placement names, and the setup uses the same constants.

For the bracketed part I rely on how a java.util list prints itself: square brackets, elements separated by a comma and a space. That is exactly the shape of the present literals, so there is no need to join pieces and add brackets by hand. Collecting the id and the remaining arguments into an ArrayList and appending it to the name is enough, and it covers the entries that have no argument besides the id without a special case.

Take the reward entry, which has the most arguments. Today PROVIDER plus "IncentivizedReward[9, u9, true, shop, REWARDED-1]" gives BaseAdsProvider.NativeOnIncentivizedReward[9, u9, true, shop, REWARDED-1]. With the helper, the name is IncentivizedReward and the arguments are "u9", true, "shop" and the rewarded placement; the list prints as [9, u9, true, shop, REWARDED-1], so the resulting string is the same character for character. At the other extreme, event("PauseGameAudio") has an empty argument array, the list holds only the id, and the result ends in PauseGameAudio[9], as it does now.

The arguments are not all strings, so the helper's parameter is Object rather than String. The reward flag is a boolean and the load error codes are 1 and 9991, and it is clearer to write them as such than to quote them. Boxed values print as true, 1 and 9991, and the id, a long, prints as 9 without a suffix, so the types used at the call leave no trace in the compared text. The second list therefore still expects InterstitialLoadError[9, 1, INTER-1] and then InterstitialLoadError[9, 9991, INTER-1].

I considered keeping the literals and merely splicing constants into them, but something like PROVIDER + "InterstitialClosed[" + id + ", menu, " + placement + "]" is harder to read than what is there today. I also considered parsing the recorded strings into objects with a name and arguments. That would put a parser in the test, and any looseness in it would loosen the check, whereas building the expected string and comparing whole strings keeps the comparison as strict as it is.

One could object that sharing constants between the setup and the expectations lets a wrong value go unnoticed, because both sides would move together. I think that is the right relationship here. The id and the placement names are inputs the test chooses freely, and what matters is that the callbacks report those same inputs. If the provider reported some other id, or swapped the two placements, the expected strings would still differ from the recorded ones. Values that the setup does not choose, such as the error codes and VungleInterstitial, stay as literals in the entries.

Both lists are also wrapped in the same assertEquals over Arrays.asList against NativeEngine.received(). With entries that are now calls themselves, another nested call around them adds noise, so assertReceived takes the entries directly and makes that same comparison in one place. It still compares complete lists, so a missing, additional or reordered callback fails as before. That matters for the audio entries, because the comment above the first list points out that ResumeGameAudio comes before InterstitialClosed but after IncentivizedClosed.

PROVIDER is a poor name once an id constant stands next to it, since its value is the text before a callback's name and not a provider. Calling it CALLBACK_PREFIX says what it is, and only the helper needs it. The constant is private, so the rename stays inside the class. The opening comment gets a short sentence about how expected callbacks are written, so that someone adding a case knows the id must not be passed again.

No new test case is called for, because the behaviour under test does not change; the two existing lists pin down the result. What I need to check is that every entry keeps its position and arguments: twelve in the first list and five in the second, each opening with ConfigurationSucceeded. A slip in the helper, such as a missing id or the wrong separator, would make both comparisons fail at once, so the helper is well covered by the tests that use it.

@@ -4,7 +4,8 @@
  * shows it, and compares the provider callbacks NativeEngine recorded in order. Setup idles the
  * main looper after Configure, so ConfigurationSucceeded heads every expected list. The second
  * test sets Vungle.nextLoadError to make single loads fail, and watches which requests produce an
- * event.
+ * event. Expected callbacks are written with event(), which puts the provider id before the
+ * arguments it is given.
  */
 package com.solsatra.adsmanager;
 
@@ -18,7 +19,9 @@
 import com.solsatra.android.ANMP.GloftPOHM.MainActivity;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nativeengine.NativeEngine;
 import nativeengine.ShadowBaseAdsProvider;
@@ -32,17 +35,21 @@
 /** The Vungle provider as the engine drives it, from the program's start, over the Vungle stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class VungleTest {
-    private static final String PROVIDER = "BaseAdsProvider.NativeOn";
+    private static final String CALLBACK_PREFIX = "BaseAdsProvider.NativeOn";
+    private static final long PROVIDER_ID = 9L;
+    private static final String REWARDED_PLACEMENT = "REWARDED-1";
+    private static final String INTERSTITIAL_PLACEMENT = "INTER-1";
     private Vungle provider;
 
     @Before
     public void start() {
         Robolectric.buildActivity(MainActivity.class).setup();
         NativeEngine.clear();
-        provider = new Vungle(9L);
+        provider = new Vungle(PROVIDER_ID);
         // The closing true is the only flag passed, and the first test expects the SDK consent to
         // be OPTED_IN afterwards.
-        provider.Configure("vungle-app", new String[]{"REWARDED-1"}, new String[]{"INTER-1"}, true);
+        provider.Configure("vungle-app", new String[]{REWARDED_PLACEMENT},
+                new String[]{INTERSTITIAL_PLACEMENT}, true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,19 +69,19 @@
         assertEquals("c1|shop|u9", com.vungle.warren.Vungle.getIncentivizedUserId());
         // Here ResumeGameAudio comes before InterstitialClosed, but after IncentivizedClosed for
         // the rewarded view.
-        assertEquals(Arrays.asList(
-                PROVIDER + "ConfigurationSucceeded[9]",
-                PROVIDER + "InterstitialAvailable[9, VungleInterstitial]",
-                PROVIDER + "PauseGameAudio[9]",
-                PROVIDER + "InterstitialOnScreen[9, menu, INTER-1]",
-                PROVIDER + "ResumeGameAudio[9]",
-                PROVIDER + "InterstitialClosed[9, menu, INTER-1]",
-                PROVIDER + "IncentivizedAvailable[9, VungleIncentivized]",
-                PROVIDER + "PauseGameAudio[9]",
-                PROVIDER + "IncentivizedOnScreen[9, shop, REWARDED-1]",
-                PROVIDER + "IncentivizedReward[9, u9, true, shop, REWARDED-1]",
-                PROVIDER + "IncentivizedClosed[9, shop, REWARDED-1]",
-                PROVIDER + "ResumeGameAudio[9]"), NativeEngine.received());
+        assertReceived(
+                event("ConfigurationSucceeded"),
+                event("InterstitialAvailable", "VungleInterstitial"),
+                event("PauseGameAudio"),
+                event("InterstitialOnScreen", "menu", INTERSTITIAL_PLACEMENT),
+                event("ResumeGameAudio"),
+                event("InterstitialClosed", "menu", INTERSTITIAL_PLACEMENT),
+                event("IncentivizedAvailable", "VungleIncentivized"),
+                event("PauseGameAudio"),
+                event("IncentivizedOnScreen", "shop", REWARDED_PLACEMENT),
+                event("IncentivizedReward", "u9", true, "shop", REWARDED_PLACEMENT),
+                event("IncentivizedClosed", "shop", REWARDED_PLACEMENT),
+                event("ResumeGameAudio"));
     }
 
     /**
@@ -101,11 +108,27 @@
         // InterstitialAvailable.
         provider.RequestInterstitial();
 
-        assertEquals(Arrays.asList(
-                PROVIDER + "ConfigurationSucceeded[9]",
-                PROVIDER + "InterstitialLoadError[9, 1, INTER-1]",
-                PROVIDER + "InterstitialLoadError[9, 9991, INTER-1]",
-                PROVIDER + "InterstitialAvailable[9, VungleInterstitial]",
-                PROVIDER + "InterstitialAvailable[9, VungleInterstitial]"), NativeEngine.received());
+        assertReceived(
+                event("ConfigurationSucceeded"),
+                event("InterstitialLoadError", 1, INTERSTITIAL_PLACEMENT),
+                event("InterstitialLoadError", 9991, INTERSTITIAL_PLACEMENT),
+                event("InterstitialAvailable", "VungleInterstitial"),
+                event("InterstitialAvailable", "VungleInterstitial"));
+    }
+
+    /** Checks that the engine received exactly these callbacks, in this order. */
+    private static void assertReceived(String... expected) {
+        assertEquals(Arrays.asList(expected), NativeEngine.received());
+    }
+
+    /**
+     * A callback of the provider as NativeEngine records it: its name, then in brackets the provider id
+     * followed by the given arguments.
+     */
+    private static String event(String name, Object... arguments) {
+        List<Object> all = new ArrayList<>();
+        all.add(PROVIDER_ID);
+        all.addAll(Arrays.asList(arguments));
+        return CALLBACK_PREFIX + name + all;
     }
 }
